A strategic site's allegiance and coalition id can still disagree in one direction. A site marked as belonging to the coalition but with no coalition id is accepted as is, whether it is built in code or loaded from a save that lacks the "coalition" field. Such a site counts as coalition territory that no coalition actually owns. Normalization should make allegiance and coalition id agree both ways, so that a coalition site without an owning coalition is treated as neutral. The stored format stays the same, and valid sites must load exactly as they do now.

The compact constructor of StrategicSite is the single place where every instance gets normalized, whether it comes from a caller or from the codec. For the coalition fields it does two things now. It turns a null coalitionId into an empty Optional. Then, after the comment about running after the null check, it clears coalitionId whenever the allegiance is not COALITION. That is the only rule tying the two fields together, so a HORDE or NEUTRAL site can never carry a coalition id.

The reverse case is not covered. If allegiance is COALITION and coalitionId is empty, the constructor leaves both alone. It is easy to end up there. A caller can pass Optional.empty() or null with COALITION. The codec can also produce it: "coalition" is read with optionalFieldOf, while "allegiance" defaults to NEUTRAL but may be given explicitly as "coalition". A save entry that names the allegiance but not the coalition decodes into a site that claims to be coalition-held while belonging to no coalition. Anything that groups sites by coalition id will skip it, and anything that branches on the allegiance alone will treat it as friendly territory. The two views of ownership then disagree, and the class-level comments do not claim that normalization prevents this.

The fix belongs in the same constructor, next to the existing rule. After the null handling for coalitionId, a COALITION site whose coalitionId is empty gets its allegiance set to NEUTRAL. The existing clearing line then runs unchanged and, as before, leaves a non-COALITION site with an empty id. Order matters here. The fallback has to come before the clearing line, and after the line that turns a null coalitionId into an empty Optional, so that null and empty are treated alike. The comment above the clearing line has to say that it now runs after the fallback.

I pick NEUTRAL because the file already uses it as the answer to "no allegiance known". The constructor substitutes it for a null allegiance, and the Allegiance codec is built with NEUTRAL as its default. An owner-less coalition site is the same situation: the data does not say who holds it. Choosing HORDE would hand the site to the other side for no reason.

I considered a few other approaches and rejected them. Throwing from the constructor would also fire while decoding, because the codec applies StrategicSite::new directly. One malformed site would then fail to load the whole sites map, which is far worse than downgrading one entry. Filling in a placeholder coalition id, the way a null id becomes new UUID(0L, 0L), would invent an owner that no coalition record matches and would only move the inconsistency somewhere else. Fixing this only in the codec would leave code-built sites inconsistent. The constructor is where the file already keeps all such rules, so one place covers both paths.

Here is an example. new StrategicSite(id, SiteType.DEPOT, Allegiance.COALITION, Optional.empty(), pos, 50, 100, WarResources.ZERO, false, true, 0L) currently yields allegiance COALITION with an empty coalitionId. With the fix it yields allegiance NEUTRAL with an empty coalitionId, and every other field is the same: integrity 50, maxIntegrity 100, active true. Passing null instead of Optional.empty() gives the same result. A second example shows what stays the same. The same call with Allegiance.HORDE and Optional.of(c) gives HORDE with an empty id both before and after. With Allegiance.COALITION and Optional.of(c), it keeps both values, as it does today.

Callers elsewhere mostly rebuild sites from an existing site's own allegiance() and coalitionId(), for example when marking a site destroyed or re-putting it in the counterwar runtime. Those values have already been through this constructor, so copies stay as they are. Code that creates brand-new sites probably passes a coalition id whenever it picks COALITION. That still has to be checked, but if it does not, the new behaviour is exactly the correction the task asks for.

Nothing changes in the stored format. Field names, defaults and required fields in the codec stay the same. A correctly saved coalition site always has both "allegiance" and "coalition" and loads unchanged. An entry that has the coalition allegiance without the coalition field now loads as neutral. Because NEUTRAL is the default in optionalFieldOf, the allegiance may simply be left out the next time the site is written, and that is the normalized form.

The comments have to follow the code. The file header lists what the constructor does, the record javadoc repeats that list, the Allegiance javadoc describes where NEUTRAL acts as the default, and the codec javadoc explains how decoded values are normalized. Each needs to mention the new fallback, or it becomes incomplete or misleading. The existing clearing line, the integrity clamping and the active rule are not affected.

Edge cases: a site built with a null allegiance and a coalition id already became NEUTRAL with its id dropped, and that does not change. A site built with COALITION and a null coalitionId was previously left as COALITION with an empty Optional, and it now becomes NEUTRAL. The fallback looks only at allegiance and coalitionId, so integrity, position and production are untouched, and a destroyed owner-less coalition site still ends up inactive.

A test should cover four things. First, that COALITION with Optional.empty() and COALITION with null both come out NEUTRAL with an empty id. Second, that COALITION with a present id keeps both. Third, that HORDE and NEUTRAL with a present id still lose the id. Fourth, on the codec side, that decoding an object with "id", "position" and "allegiance": "coalition" but no "coalition" field yields NEUTRAL, and that a correctly formed coalition site still round-trips through encode and decode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for a site on the war map. Its compact constructor normalizes every
- * instance, whether built in code or decoded, by replacing null fields with defaults, dropping the
- * coalition id unless the allegiance is COALITION, bounding integrity, and turning off sites whose
- * integrity is 0. The nested enums carry stable string ids for serialization. Each codec sits in a
- * nested holder class that is initialized on first use.
+ * instance, whether built in code or decoded, by replacing null fields with defaults, turning a
+ * COALITION site without a coalition id into a NEUTRAL one, dropping the coalition id unless the
+ * allegiance is COALITION, bounding integrity, and turning off sites whose integrity is 0. After
+ * normalization, allegiance and coalition id always agree in both directions. The nested enums
+ * carry stable string ids for serialization. Each codec sits in a nested holder class that is
+ * initialized on first use.
  */
 package net.belnenor.strategic;
 
@@ -16,8 +18,9 @@
 import net.minecraft.core.UUIDUtil;
 
 /**
- * A strategic site. The constructor fills in missing values, drops the coalition for
- * non-coalition allegiance, clamps integrity and deactivates destroyed sites.
+ * A strategic site. The constructor fills in missing values, makes a coalition site without a
+ * coalition neutral, drops the coalition for non-coalition allegiance, clamps integrity and
+ * deactivates destroyed sites.
  */
 public record StrategicSite(UUID id, StrategicSite.SiteType type, StrategicSite.Allegiance allegiance,
                             Optional<UUID> coalitionId, DimensionPos position, int integrity, int maxIntegrity,
@@ -28,8 +31,13 @@
         if (type == null) type = SiteType.OTHER;
         if (allegiance == null) allegiance = Allegiance.NEUTRAL;
         coalitionId = coalitionId == null ? Optional.empty() : coalitionId;
-        // Runs after the null check, so a HORDE or NEUTRAL site never carries a coalition id, even
-        // if one was passed in or decoded.
+        // Runs after the null check, so a missing id passed as null and one passed as an empty
+        // Optional are handled alike. A COALITION site needs an owning coalition: without one it
+        // would count as coalition territory that no coalition controls, so it falls back to
+        // NEUTRAL, the same default used for a missing allegiance.
+        if (allegiance == Allegiance.COALITION && coalitionId.isEmpty()) allegiance = Allegiance.NEUTRAL;
+        // Runs after the fallback above, so a HORDE or NEUTRAL site never carries a coalition id,
+        // even if one was passed in or decoded.
         if (allegiance != Allegiance.COALITION) coalitionId = Optional.empty();
         if (position == null) position = new DimensionPos("minecraft:overworld", 0L);
         // The maximum is bounded to the range 1 to 10000 first, so the integrity bound on the next
@@ -67,7 +75,8 @@
     }
 
     /**
-     * NEUTRAL is the default both for a null allegiance in the constructor and in the codec.
+     * NEUTRAL is the default both for a null allegiance in the constructor and in the codec. It is
+     * also what a COALITION site becomes in the constructor when it has no coalition id.
      */
     public enum Allegiance implements StrategicCodecs.StableId {
         HORDE("horde"), COALITION("coalition"), NEUTRAL("neutral");
@@ -82,7 +91,9 @@
     /**
      * Only id and position are required; a missing integrity or max_integrity reads as 100, active
      * as true and discovered as false. Decoded values then pass through the compact constructor,
-     * so out-of-range numbers are normalized on load.
+     * so out-of-range numbers are normalized on load. For the same reason an allegiance of
+     * "coalition" without a "coalition" field loads as neutral, and a "coalition" field under any
+     * other allegiance is dropped.
      */
     private static final class CodecHolder { private static final Codec<StrategicSite> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
